The done action on the scene-name screen gives no trace when it refuses a name, silently ignores a fast repeat tap, or posts an untrimmed name. When a scene ends up without its new name, there is nothing to show which of these paths ran. Each outcome should be logged.

The toolbar action reads the field's text, trims it only for the emptiness check, rejects blank or emoji-containing text with a toast, and otherwise posts a `MyMessage` of type "setSceneName" with the untrimmed text before calling `finish()`. A rapid repeat tap is swallowed by the `FastClickUtil.isFastClick(false)` guard with no `else` at all. So four distinct things can happen on a tap, and only two of them show anything on screen. Toasts are transient and leave nothing in the log. The editor that launches this screen probably subscribes on the type string, and when a name does not arrive, the log is silent about whether it was never posted, was rejected, or was posted with stray spaces.

I want one log line per outcome, using the platform `android.util.Log` with a class tag. Rejections go at warning level with the reason and the raw length. The ignored fast tap and the successful post go at debug level. The post line includes the text and flags leading or trailing whitespace, because the code deliberately posts the untrimmed value and that is the most likely cause of a name that looks wrong downstream. I also read the text once into a local `name` rather than calling `etSceneName.getText().toString()` three times. That keeps the logged value identical to the checked and posted value. Adding diagnostics to the preset picker's `onOk` would not help, because it only replaces the field and every path still goes through this action.

Behaviour must not change. The same toasts and the same message type and content are posted, and `finish()` still follows the post. The only new control-flow piece is an `else` on the fast-click guard, which only logs. A test could use Robolectric's shadow log to assert that a blank entry produces the warning and that no message is posted.

Take the input "   ". Today it shows the empty-name toast and leaves no trace. With the change, it also logs "Rejected scene name: blank after trim, raw length 3". Take " Home" instead. Today it is posted silently. With the change, it is still posted as " Home", and a debug line notes that it has leading or trailing whitespace.

@@ -8,6 +8,7 @@
 package com.velbeza.slac.func.scene.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * 设置场景名界面
  */
 public class SceneNameSetActivity extends BaseActivity {
+	private static final String TAG = "SceneNameSetActivity";
 	
 	@BindView(R.id.et_scene_name)
 	EditText etSceneName;
@@ -76,15 +78,20 @@
 				if (!FastClickUtil.isFastClick(false)) {
 					// Trimming means a name of only spaces counts as empty, but the text that gets
 					// posted is the untrimmed version.
-					if ("".equals(etSceneName.getText().toString().trim())) {
+					String name = etSceneName.getText().toString();
+					if ("".equals(name.trim())) {
+						Log.w(TAG, "Rejected scene name: blank after trim, raw length " + name.length());
 						ToastUtil.showShortToast(R.string.scene_toast_name_noempty);
 					} else {
-						if (MyStringUtil.isContainEmoji(etSceneName.getText().toString())) {
+						if (MyStringUtil.isContainEmoji(name)) {
+							Log.w(TAG, "Rejected scene name: contains emoji, length " + name.length());
 							ToastUtil.showShortToast(R.string.edit_no_emoji);
 						} else {
+							Log.d(TAG, "Posting setSceneName with \"" + name + "\""
+									+ (name.equals(name.trim()) ? "" : " (has leading or trailing whitespace)"));
 							MyMessage message = new MyMessage();
 							message.setType("setSceneName");
-							message.setContent(etSceneName.getText().toString());
+							message.setContent(name);
 							// The message is posted before finish(), so any subscriber that
 							// matches on type "setSceneName" gets the new name while this screen
 							// closes.
@@ -92,6 +99,8 @@
 							finish();
 						}
 					}
+				} else {
+					Log.d(TAG, "Ignored fast repeat click on the done action");
 				}
 			}
 		});
